When a file translation record has no text file yet, for example a translation that was never written or whose path is empty or missing on disk, the edit screen keeps whatever text it showed before. It also keeps the old undo history and `originalContent`. Such a record should instead open as an empty editor with fresh undo tracking, so the user can start writing. Files that exist but cannot be read should still fail as they do today.

Today the observer picks a path from the record: `getTranslateText()` when `isTransPart` is set, otherwise `getOriginalText()`. It hands that path straight to `new FileInputStream(textFilePath)` inside `StreamUtils.readStream`. If the path is null, `FileInputStream` throws a `NullPointerException`. If the path names nothing on disk, or names a directory, it throws `FileNotFoundException`. Either way the catch block only prints the trace. The record has already been stored on the activity, but `etContent`, `originalContent` and `editMemory` keep their previous values. The editor therefore shows text that does not belong to the record it now holds. If no earlier load ever succeeded, `editMemory` is probably still unset, so undo and redo have nothing to work with.

A record with no text file is a normal state, not a fault. The translated half may simply not exist yet. I want that state to load as an empty document: `originalContent` becomes an empty string, the editor is cleared, and a new `EditMemory` is built over `etContent`, just as for any other successful load. I keep the order of the existing steps so the record is still stored first.

I move the reading into a small private static helper beside `onChanged`. It returns "" when the path is null, empty, or does not point at a regular file, which I check with `File.isFile()`. Otherwise it reads the file through `StreamUtils.readStream(new FileInputStream(...))` exactly as now, and keeps the same not-null check on the result. I considered catching `FileNotFoundException` inside `onChanged` and clearing the editor there. That would also turn genuine read problems into an empty editor, such as a file that exists but cannot be opened. A later save would then quietly overwrite real content with nothing. Checking for the file up front keeps the two cases apart: a file that is absent means an empty document, and a file that is present but unreadable still throws. That throw lands in the existing catch and leaves the screen as it was.

The comment above the read says any failure, such as a missing file, is caught and leaves the old state in place. That stops being true for missing files, so I reword it to say a missing file or path now gives an empty editor and only other read failures keep the old values. The helper needs `java.io.File`, so that import is added. Nothing outside this class changes. The observer's constructor and `onChanged` signature stay the same, and the activity fields it writes are the same ones written today.

Some examples. Take `isTransPart` true and `getTranslateText()` returning null. Today that path throws `NullPointerException`, a trace is printed, and the editor keeps its previous text. With the change, `originalContent` is "", `etContent` shows "", and a fresh `EditMemory` exists. Now take a path like "/data/rec/missing.txt" with no such file. Today that throws `FileNotFoundException` with the same stale result; with the change it gives the same empty load. A path to an existing file containing "hello" shows "hello" in both versions.

A test should pin down four cases. A null path and an empty path each give an empty editor and a non-null `editMemory`. A path to a directory is treated as missing. An existing file's content is loaded unchanged. A fifth case covers a regular file that cannot be read: it must still leave the previous editor text and `originalContent` untouched, because that path goes through the same catch block as before.

@@ -16,6 +16,7 @@
 import app.analytics.StreamUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 public final class EditTranslateRecordObserver implements Observer {
@@ -39,10 +40,10 @@
             activity.fileTranslateRecord = record;
 
             String textFilePath = activity.isTransPart ? record.getTranslateText() : record.getOriginalText();
-            // Any failure here, such as a missing file, is caught below and only printed, so the
-            // editor text, originalContent and editMemory keep their old values.
-            String content = StreamUtils.readStream(new FileInputStream(textFilePath));
-            Intrinsics.checkNotNullExpressionValue(content, "toString(FileInputStream(textFilePath))");
+            // A null or empty path, or a path with no file behind it, loads as an empty document.
+            // Any other read failure is caught below and only printed, so the editor text,
+            // originalContent and editMemory keep their old values.
+            String content = readTextFile(textFilePath);
             activity.originalContent = content;
             activity.getDataBinding().etContent.setText(activity.originalContent);
             EditText contentView = activity.getDataBinding().etContent;
@@ -53,4 +54,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the text file at the given path. A record whose text file has not been written yet
+     * (null or empty path, or no regular file on disk) yields an empty string so the editor
+     * starts blank. Files that exist but cannot be read still throw.
+     */
+    private static String readTextFile(String textFilePath) throws Exception {
+        if (textFilePath == null || textFilePath.isEmpty()) {
+            return "";
+        }
+        File textFile = new File(textFilePath);
+        if (!textFile.isFile()) {
+            return "";
+        }
+        String content = StreamUtils.readStream(new FileInputStream(textFile));
+        Intrinsics.checkNotNullExpressionValue(content, "toString(FileInputStream(textFilePath))");
+        return content;
+    }
 }
